Choosing a vehicle type on the violation query screen is unreliable. If the types have not arrived when the user taps the type row, another request starts and no chooser appears, so the user has to tap again. An empty or unreadable answer gives no message, and an empty one leaves a blank chooser for good. Rotating the screen forgets the chosen type.

One tap should be enough: the chooser opens once the types arrive, with the current choice marked and no duplicate requests. Unusable answers should count as failed loads, and list, choice and open chooser should survive recreation.

The type row is the gate to the whole form, because code stays null until a type is picked and the form is rejected while it is null. So I start from what a tap does today. busList calls dialogIsShow, and if mSuccess is false it calls init and then dialogIsShow again. That second call is meant to show the chooser after the retry, but the request has only just been started. Unless the answer comes back synchronously, which is unlikely for a network call, mSuccess is still false and nothing opens.

The cause is that mSuccess has two values for a situation with three. False covers both a load that failed and a load that is still running. A tap during the very first load therefore looks like a tap after a failure, and init sends a second request beside the first. Nothing records that the user asked for the chooser either, so when the answer does arrive, onSuccess fills the arrays, sets the flag and stops there.

I replace the flag with typeState, which is none, loading or ready, and add chooserPending, which remembers an unanswered tap. busList sets chooserPending, starts a request only from the none state, and calls dialogIsShow. That method acts only when the list is ready and a tap is waiting, and onSuccess calls it too. Whichever comes last, the tap or the list, opens the chooser.

Take a list of two types, say Small with code 02 and Large with code 01, and a user who taps while the first request is still out. Under the present lines the tap sends a second request and shows nothing. When the answers arrive the spinner goes away, and only another tap brings up the two names. Under the new lines the tap sends nothing extra, chooserPending becomes true, and the first answer opens the chooser with both names.

A simpler option is to call dialogIsShow at the end of onSuccess and leave the rest alone. That would open the chooser on every first load, including when the user has only just arrived and touched nothing, which is intrusive. Disabling the row during a load would stop the duplicate requests but would still swallow the tap. Remembering the tap is the part that actually answers it.

The answer itself has gaps as well. For the body [] the present code creates two arrays of length zero and sets mSuccess to true. Every later tap then opens a chooser with a title and no rows, and no further request is ever made, so the form cannot be completed in that instance. With the new code an empty list goes to typesFailed: the state returns to none, the existing 加载失败 toast appears, and the next tap asks the server again.

For a body such as [{"name":"Small"}] the present code allocates buses and busCode, then throws on the missing code key and prints the exception. The user sees the spinner vanish without a word. I route that case through typesFailed too. I also parse into the locals names and codes and assign the fields only when the whole array is good, so half-filled arrays never reach the fields that the chooser and the saved state read.

Recreation is the other place where a choice is lost. onCreate always calls init, and code, buses and busCode are plain fields, so a rotated screen starts with no type and another download. The platform normally restores the text of edit fields that have ids, so the user probably sees a filled plate and engine number next to a type that has been forgotten. I save the names, the codes and the chosen position in onSaveInstanceState, and restoreTypes puts them back after setupView, because it writes to mBusType.

I save the position rather than looking the code up again. The list is saved along with it, so the position always refers to the same row, even if two names happen to share one code. It is also exactly what setSingleChoiceItems needs to mark the current row, with -1 meaning that none is marked. Unlike setItems, that kind of list does not close on a pick, so the click listener has to dismiss the dialog itself after calling selectType.

The chooser needs care around the end of the screen's life. Today alertDialog is never dismissed in onDestroy, so rotating with it open leaks its window. I dismiss it there and clear chooserPending, so an answer that reaches a destroyed screen does not try to open a dialog on it. Whether the chooser is open or still waiting is saved beforehand, so the new instance shows it again at once, or once its own request is answered. If the screen is finishing, dialogIsShow drops the request.

A loading state brings one new risk: if it never clears, the user can never retry. Both onFailure and the parse failure reset it through typesFailed. I also reset it in onFinish when it is still loading, in case a request ends without reporting either outcome. I have not confirmed how ResultHandler orders its callbacks, so onFinish leaves chooserPending alone. If onSuccess came after it, the waiting tap would still be honoured.

The spinner moves into showTypeProgress, because the two setVisibility calls appear in three callbacks and the restore path needs them as well. On a restored list no request runs, so no callback would set the two views. Calling the helper there avoids relying on whatever visibility the layout starts with.

For callers nothing changes. The screens that open this one do so with an Intent on MotorQueryUI, and on a fresh start savedInstanceState is null, so restoreTypes returns false and init runs as before. The arrays keep their names and their parallel layout, and code still receives the value at the picked index, so anything that reads code after a pick gets the same string as today.

A test should hold back the type answer, tap the row twice, and check that only one request goes out and that one chooser opens when the answer is delivered. It should feed in [] and an entry without a code, and expect the failure toast followed by a new request on the next tap. It should also pick the second of two types, recreate the activity, and check that the name is shown, that code is unchanged, that no request is sent, and that the chooser marks that row. A last case destroys the screen with a tap still waiting and delivers the answer afterwards, expecting no dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle type, enter a plate and a six-character engine number, and request
  * a violation query; it also lists the cars stored locally for the current user. onCreate binds
  * views and builds the list and queryHandler, then init asks the server for types, which
- * resultHandler turns into the parallel arrays buses and busCode and marks loaded through
- * mSuccess. A chosen type sets code, which checkData requires before busViolateQuery sends the
+ * resultHandler turns into the parallel arrays buses and busCode and marks ready through
+ * typeState. A recreated screen restores the types and the choice from its saved state instead.
+ * A chosen type sets code, which checkData requires before busViolateQuery sends the
  * query. With the save extra, a menu item binds the entered car to the account instead.
  */
 package com.dradador.jl.module.pubsrv.ui;
@@ -94,6 +95,19 @@
      * Seconds handed to QueryHandler through bus_Query_Seconds when setupView builds it.
      */
     private static final int BUS_QUERY_SECONDS = 15;
+    /**
+     * Values of typeState: no usable list, a request under way, or buses and busCode filled.
+     */
+    private static final int TYPES_NONE = 0;
+    private static final int TYPES_LOADING = 1;
+    private static final int TYPES_READY = 2;
+    /**
+     * Keys used by onSaveInstanceState and restoreTypes.
+     */
+    private static final String STATE_TYPE_NAMES = "type_names";
+    private static final String STATE_TYPE_CODES = "type_codes";
+    private static final String STATE_TYPE_INDEX = "type_index";
+    private static final String STATE_CHOOSER_OPEN = "chooser_open";
 
     private DisplayImageOptions displayImageOptions; // UIL图片选项
 
@@ -113,13 +127,21 @@
     private String[] buses;
     private String[] busCode;
     /**
-     * Set to true by resultHandler only after the whole type array has parsed; dialogIsShow builds
-     * the chooser only while it is true.
-     */
-    private Boolean mSuccess = false;
-    /**
-     * The selected type code stays null until the user picks from the chooser, and checkData
-     * rejects the form while it is null.
+     * One of the TYPES_ constants. dialogIsShow builds the chooser only in TYPES_READY, and a tap
+     * starts another request only in TYPES_NONE.
+     */
+    private int typeState = TYPES_NONE;
+    /**
+     * True from a tap on the type row until the chooser has opened for it or the load has failed.
+     */
+    private boolean chooserPending = false;
+    /**
+     * Position of the chosen type in buses and busCode, or -1 while nothing is chosen.
+     */
+    private int typeIndex = -1;
+    /**
+     * The selected type code stays null until the user picks from the chooser or an earlier pick
+     * is restored, and checkData rejects the form while it is null.
      */
     private String code = null;
     private static int bus_Query_Seconds = BUS_QUERY_SECONDS;
@@ -143,38 +165,92 @@
         ButterKnife.bind(this);
         save = this.getIntent().getBooleanExtra("save", false);
         setupView();
-        init();
+        // The types are requested only when the saved state does not already hold them.
+        if (!restoreTypes(savedInstanceState)) {
+            init();
+        }
     }
 
     // 获取车型
     private void init() {
+        // Set before the request starts, so a tap from here on waits for this answer.
+        typeState = TYPES_LOADING;
         MotorBusRequest request = new MotorBusRequest(this.getApplicationContext(), resultHandler);
         request.start();
+    }
+
+    // 恢复已加载的车型和已选车型
+    private boolean restoreTypes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // Taken over even without a list, so that the answer to init opens the chooser.
+        chooserPending = state.getBoolean(STATE_CHOOSER_OPEN, false);
+        String[] names = state.getStringArray(STATE_TYPE_NAMES);
+        String[] codes = state.getStringArray(STATE_TYPE_CODES);
+        if (names == null || codes == null) {
+            return false;
+        }
+        buses = names;
+        busCode = codes;
+        typeState = TYPES_READY;
+        showTypeProgress(false);
+        int index = state.getInt(STATE_TYPE_INDEX, -1);
+        if (index >= 0) {
+            selectType(index);
+        }
+        dialogIsShow();
+        return true;
+    }
+
+    // 选中车型
+    private void selectType(int index) {
+        typeIndex = index;
+        mBusType.setText(buses[index]);
+        // The same position in the parallel busCode array holds the code.
+        code = busCode[index];
+    }
+
+    // 加载车型时用进度条替换图片
+    private void showTypeProgress(boolean loading) {
+        loadBusImg.setVisibility(loading ? View.GONE : View.VISIBLE);
+        busProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // 车型加载失败，下次点击时重新请求
+    private void typesFailed() {
+        typeState = TYPES_NONE;
+        chooserPending = false;
+        Toast.makeText(MotorQueryUI.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     // 展示车型列表
     @OnClick(R.id.bus_list)
     public void busList(View v) {
-        // When the types are loaded, this shows the chooser directly. Otherwise a new load is
-        // started, and the chooser can appear only once resultHandler.onSuccess has set mSuccess.
+        // When the types are loaded, this shows the chooser directly. Otherwise the tap is
+        // remembered, and resultHandler.onSuccess opens the chooser when the types arrive.
+        chooserPending = true;
+        if (typeState == TYPES_NONE) {// 请求失败，再次请求
+            init();
+        }
         dialogIsShow();
-        if (!mSuccess) {// 请求失败，再次请求
-            init();
-            dialogIsShow();
-        }
-
-    }
-
+    }
+
+    // 车型已加载且用户点击过时才弹出选择框
     private void dialogIsShow() {
-        if (mSuccess) {
-            alertDialog = new AlertDialog.Builder(MotorQueryUI.this).setTitle("请选择车型").setItems(buses, new DialogInterface.OnClickListener() {
+        if (typeState != TYPES_READY || !chooserPending) {
+            return;
+        }
+        chooserPending = false;
+        boolean showing = alertDialog != null && alertDialog.isShowing();
+        if (!showing && !isFinishing()) {
+            alertDialog = new AlertDialog.Builder(MotorQueryUI.this).setTitle("请选择车型").setSingleChoiceItems(buses, typeIndex, new DialogInterface.OnClickListener() {
 
                 @Override
-                public void onClick(DialogInterface arg0, int index) {
-                    mBusType.setText(buses[index]);
-                    // The index from the dialog picks the code at the same position in the
-                    // parallel busCode array.
-                    code = busCode[index];
+                public void onClick(DialogInterface dialog, int index) {
+                    selectType(index);
+                    // A single-choice list stays open after a pick unless it is dismissed.
+                    dialog.dismiss();
                 }
             }).create();
             alertDialog.show();
@@ -306,7 +382,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeState == TYPES_READY) {
+            outState.putStringArray(STATE_TYPE_NAMES, buses);
+            outState.putStringArray(STATE_TYPE_CODES, busCode);
+            outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        }
+        // An open chooser and a tap still waiting for the types both reopen after recreation.
+        outState.putBoolean(STATE_CHOOSER_OPEN,
+                chooserPending || (alertDialog != null && alertDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late answer must not open the chooser on a destroyed screen.
+        chooserPending = false;
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         loadingDialog = null;
@@ -439,52 +533,59 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // The image is swapped for a progress bar while types load; onSuccess and onFailure
-            // swap them back.
-            loadBusImg.setVisibility(View.GONE);
-            busProgressBar.setVisibility(View.VISIBLE);
+            // onSuccess and onFailure swap the image back.
+            showTypeProgress(true);
 
         }
 
         @Override
         protected void onSuccess(String result) {
             super.onSuccess(result);
-            loadBusImg.setVisibility(View.VISIBLE);
-            busProgressBar.setVisibility(View.GONE);
+            showTypeProgress(false);
             try {
                 // Expects a JSON array of objects with name and code keys. Example: two entries
                 // give two-element buses and busCode arrays, with entry 0's name and code both at
-                // index 0. A missing key or a non-array body throws JSONException, which is only
-                // printed, so mSuccess keeps its previous value.
+                // index 0. A missing key or a non-array body throws JSONException, which counts
+                // as a failed load, and so does an empty array.
                 JSONArray busJsonArray = new JSONArray(result);
-                buses = new String[busJsonArray.length()];
-                busCode = new String[busJsonArray.length()];
+                String[] names = new String[busJsonArray.length()];
+                String[] codes = new String[busJsonArray.length()];
                 for (int i = 0; i < busJsonArray.length(); i++) {
                     JSONObject jsonObject = busJsonArray.getJSONObject(i);
                     String typeName = jsonObject.getString("name");
                     String type = jsonObject.getString("code");
-                    buses[i] = typeName;
-                    busCode[i] = type;
+                    names[i] = typeName;
+                    codes[i] = type;
                 }
-                mSuccess = true;
+                if (names.length == 0) {
+                    typesFailed();
+                    return;
+                }
+                // The fields are replaced only once every entry has parsed.
+                buses = names;
+                busCode = codes;
+                typeState = TYPES_READY;
+                dialogIsShow();
             } catch (JSONException e) {
                 e.printStackTrace();
+                typesFailed();
             }
         }
 
         @Override
         protected void onFailure(String errorMsg) {
             super.onFailure(errorMsg);
-            busProgressBar.setVisibility(View.GONE);
-            loadBusImg.setVisibility(View.VISIBLE);
-            // mSuccess keeps its value, so if no list was loaded yet, the next tap on bus_list
-            // starts another load.
-            Toast.makeText(MotorQueryUI.this, "加载失败", Toast.LENGTH_SHORT).show();
+            showTypeProgress(false);
+            typesFailed();
         }
 
         @Override
         protected void onFinish() {
             super.onFinish();
+            // A request that ended without any result must not block the next attempt.
+            if (typeState == TYPES_LOADING) {
+                typeState = TYPES_NONE;
+            }
         }
     };
     // 违法查询请求结果
